The helpers that the account tests use to look through an activity's screen are hard to read. Collecting texts needs the caller to hand in an empty list, and an id of 0 silently means "any id". The search for the latest popup is a separate hand-written backwards index loop with casts of its own. Please make looking through views read as what it is: go over the views, pick the ones wanted, take their text. The account tests must keep getting the same texts, the same popup and the same failures as today.

Three helpers here look through views: waitForSnackbar, toast and popup. The first two share texts, which walks a view tree recursively, and popup has its own loop over the direct children of the content view. None of them is wrong, but each makes me work out a mechanism before I can see what it selects. Since these helpers decide what an account test believes is on the screen, I want the selection to be obvious.

The awkwardness in texts comes from its signature. It takes a list named into, fills it and also returns it, so both callers pass new ArrayList<>() only to feed the recursion. The id parameter carries a second meaning, with 0 standing for any id, which is why the Javadoc needs a parenthesis and why the call in toast contains a bare 0. The body then mixes walking the tree, filtering by type and id, and reading the text, with a cast to ViewGroup on every turn of the loop.

The popup loop is the same kind of code in another shape. It counts down from getChildCount() - 1, tests getChildAt(i) with instanceof, and fetches the same child again to cast it. The intent, the last child that is a BasePopupView, has to be recovered from the direction of the index.

I separate the concerns with java.util.stream. A children helper gives the direct children of a group in index order, views gives a view followed by everything under it, and texts turns a stream of views into the texts of the TextViews among them. The file already uses lambdas, so streams fit its language level. The Android API that the tests compile against has to include java.util.stream, which is probably so for this project but worth confirming with a build.

With that split the id no longer belongs to texts. Only waitForSnackbar cares about an id, so it filters the views by snackbar_text itself before asking for their texts, and toast simply passes all the views of the toast. The magic 0 disappears without an overload or a nullable parameter taking its place. I considered only hiding the accumulator behind a small wrapper method, but that would keep the double meaning of the id and leave popup with its own loop.

Order matters in toast, because it takes the first text. The present recursion handles a view before its children and the children from index 0 upwards. The new views concatenates the view itself with its children, each expanded the same way, so the order is identical. Take a toast whose view is a layout holding an image and then a TextView reading "修改成功". Today the layout and the image add nothing, the list becomes ["修改成功"] and get(0) returns that string. Afterwards the stream is layout, image, TextView, the type filter leaves the last one, and get(0) returns the same string, which is what the personal info test compares against.

I keep texts returning a List rather than a stream, for the sake of the failures. If a toast's own view has no TextView in it, get(0) on an empty list throws IndexOutOfBoundsException today, and it still does. Ending the stream with findFirst().get() would look neater but would throw NoSuchElementException instead. A null view also behaves as before: the old instanceof checks both fail for it, and in the new code Stream.of(v) holds a single null that TextView.class::isInstance rejects, so the list is empty either way. Keeping the list also lets waitForSnackbar go on using contains.

For popup, the forward stream of children is filtered to BasePopupView, cast, and reduced with a function that always keeps the later element. Suppose the content view holds a layout, a first popup and a second popup. The present loop starts at index 2 and returns the second popup at once; the new chain sees the first and then the second and keeps the second. With only the layout present, the loop runs out and throws AssertionError("no popup shown"), and orElseThrow raises the same error with the same message. Popup deliberately uses children and not views, because it looks only at direct children today, and a popup nested deeper should not start to match.

Callers need no change. The settings test casts the result of popup to ConfirmPopupView, and the return type is still BasePopupView. The signatures of waitForSnackbar and toast also stay, and the reworked texts is private, as are the two new helpers. The stream version visits every child where the popup loop could stop early, but a content view in a test should have only a handful of children, so I accept that for the clearer reading. ArrayList is no longer needed, while List still is.

The existing account tests are probably enough to pin this down, since they wait for snackbars, compare toast texts and press buttons inside popups. The cases to watch are a toast with more than one TextView, where the first in tree order must win, two popups in the content view, where the last must win, and an empty content view, which must still fail with "no popup shown".

@@ -26,8 +26,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** What the account tests share: typing, clicking, and reading the messages the app shows. */
 abstract class AccountTestBase extends AppTestBase {
@@ -48,22 +50,30 @@
     static void waitForSnackbar(Activity a, String text) {
         waitFor("snackbar \"" + text + "\"", () -> {
             idle(50);
-            return texts(a.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, new ArrayList<>())
+            return texts(views(a.getWindow().getDecorView())
+                    .filter(v -> v.getId() == com.google.android.material.R.id.snackbar_text))
                     .contains(text);
         });
     }
 
-    /** The texts of the TextViews under v with this id (0: any). */
-    private static List<String> texts(View v, int id, List<String> into) {
-        if (v instanceof TextView && (id == 0 || v.getId() == id)) {
-            into.add(((TextView) v).getText().toString());
+    /** The texts of the TextViews among these views, in the order of the views. */
+    private static List<String> texts(Stream<View> views) {
+        return views.filter(TextView.class::isInstance)
+                .map(v -> ((TextView) v).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** v itself and all the views under it: a parent before its children, siblings from first to last. */
+    private static Stream<View> views(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return Stream.of(v);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), id, into);
-            }
-        }
-        return into;
+        return Stream.concat(Stream.of(v), children((ViewGroup) v).flatMap(AccountTestBase::views));
+    }
+
+    /** The views directly in this group, from first to last. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** The text of the latest Toast, a plain one or one with its own view (utilcode's ToastUtils). */
@@ -72,18 +82,17 @@
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return texts(toast.getView(), 0, new ArrayList<>()).get(0);
+        return texts(views(toast.getView())).get(0);
     }
 
     /** The popup shown last over the activity (XPopup puts them in the content view). */
     static BasePopupView popup(Activity a) {
         ViewGroup content = a.findViewById(android.R.id.content);
-        for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            if (content.getChildAt(i) instanceof BasePopupView) {
-                return (BasePopupView) content.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no popup shown");
+        return children(content)
+                .filter(BasePopupView.class::isInstance)
+                .map(BasePopupView.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no popup shown"));
     }
 
     /** Drags the popup's wheel by a number of items (negative: towards the first) and lets it settle. */
